The file-hashing helper only produces MD5. Callers that need a stronger or different checksum, such as SHA-1 or SHA-256 to compare against a published value, have nothing to use. They must write their own streaming and hex formatting. I want a way to hash a file with any standard digest algorithm, with the same return conventions, while existing MD5 callers keep their current results.

Today GetMD5ofFile checks that the path is a regular file and returns null otherwise. It asks MessageDigest for "MD5", streams the file in 1024-byte chunks and returns null on any exception. It then formats the digest as a positive BigInteger with "%032x". Both the algorithm name and the output width are fixed to MD5. The width 32 is correct only because MD5 yields 16 bytes. Passing another algorithm into the same code would give a string padded to the wrong length, for example a SHA-256 digest that starts with a zero byte.

I am adding a public GetHashOfFile(filePath, algorithm) that holds the current body. GetMD5ofFile becomes a one-line call to it with "MD5", so its name and signature stay as they are. I considered a separate SHA-256 method next to the MD5 one. That would copy the read loop and still leave other algorithms out. Taking the algorithm name as a string matches how MessageDigest.getInstance already works, so the method supports whatever the platform provides. To keep the change small, the body keeps its existing indentation and error handling. Only the getInstance argument and the final formatting change.

The padding width now comes from the digest itself: two hex digits per byte, built as "%0" plus hash.length * 2 plus "x". For MD5, hash.length is 16, so the format string is exactly "%032x" as before. A file containing "a" still hashes to "0cc175b9c0f1b6a831c399e269772661", and callers that compare against that value keep working. Under SHA-256 the same file gives 64 lowercase hex digits, and leading zero bytes are kept. With the old fixed "%032x", such a result would have been wrong whenever the digest began with zeros.

Edge cases follow the existing conventions. A missing path or a directory still returns null before any algorithm lookup. An unknown name such as "MD6" makes getInstance throw NoSuchAlgorithmException. The existing catch (Exception) handles it: in is still null at that point, so nothing is closed, and the method returns null. A null algorithm also fails inside getInstance and ends in the same null return. I am updating the comment about null returns to mention an unknown algorithm, and rewriting the formatting comment, which currently claims exactly 32 digits. The class header comment names only MD5 for file hashing, so it needs a sentence for the new method.

A test should pin down three things. GetMD5ofFile on the one-byte file still equals the known MD5 string. GetHashOfFile with "MD5" gives the same string. GetHashOfFile with "SHA-256" returns 64 characters. It should also check that an unsupported algorithm name returns null for an existing file. The existing assertions for a missing file and for a directory should keep passing unchanged through the wrapper.

@@ -4,7 +4,8 @@
  * falls back to _GetUUID, which reads an id from a fixed file in the app's files directory. When
  * that file is missing or empty, _GetUUID derives an id from Build fields and stores it, so later
  * calls return the same value. CopyPasteBoard posts its clipboard write to the UI thread, and
- * GetMD5ofFile streams a file through MD5.
+ * GetMD5ofFile streams a file through MD5. GetHashOfFile does the same with any MessageDigest
+ * algorithm the platform provides.
  */
 package jalrivio;
 
@@ -241,8 +242,16 @@
 	 * 获取单个文件的MD5值！
 	 */
 	public static String GetMD5ofFile(String  filePath) {
+		return GetHashOfFile(filePath, "MD5");
+	}
+	/**
+	 * Hashes a file with the named MessageDigest algorithm, such as "MD5", "SHA-1" or "SHA-256",
+	 * and returns the digest as lowercase hex.
+	 */
+	public static String GetHashOfFile(String  filePath, String algorithm) {
 		File file = new File(filePath);
-		// Returns null for a missing path or a directory; read or digest errors also return null.
+		// Returns null for a missing path or a directory; an unknown algorithm, read or digest
+		// errors also return null.
 		if (!file.isFile())
 			return null;
 			MessageDigest digest = null;
@@ -250,7 +259,7 @@
 			byte buffer[] = new byte[1024];
 			int len;
 			try {
-				digest = MessageDigest.getInstance("MD5");
+				digest = MessageDigest.getInstance(algorithm);
 				in = new FileInputStream(file);
 				while ((len = in.read(buffer, 0, 1024)) != -1) {
 					digest.update(buffer, 0, len);
@@ -261,10 +270,11 @@
 				try { if (in != null) in.close(); } catch (IOException ignored) { }
 				return null;
 			}
-			// Treating the digest as a positive BigInteger and formatting it with %032x restores
-			// leading zeros, giving exactly 32 lowercase hex digits.
-			BigInteger bigInt = new BigInteger(1, digest.digest());
-			return String.format("%032x", bigInt);
+			// Treating the digest as a positive BigInteger and padding it to two hex digits per
+			// byte restores leading zeros: 32 lowercase hex digits for MD5, 64 for SHA-256.
+			byte[] hash = digest.digest();
+			BigInteger bigInt = new BigInteger(1, hash);
+			return String.format("%0" + (hash.length * 2) + "x", bigInt);
 	}
 	
 }
